When replicated snapshots are accounted as savepoints, the cluster is queried for each snapshot while the database write is already open. A slow or hanging cluster therefore keeps that write open for as long as all the requests take together, and the time grows with the number of snapshots. The write should cover only the storing of results. Savepoints, their names, order and created time, and the warning for a snapshot that cannot be read, should stay as they are. If discovery fails unexpectedly during the reads, nothing is stored and no warnings are raised.

The trouble sits in discover. It opens gr.write first, reattaches the machine, and only then walks savepointUuids, sending one GET to the cluster per uuid from inside the write. The save comes after the last uuid. So the write lasts as long as every remote request put together, plus the small amount of real storing work at the end.

That is the wrong way round. gr.write is probably a database transaction, perhaps with locks or a pooled connection behind it, and none of that should depend on how quickly a remote cluster answers. With ten uuids and a cluster that takes two seconds per answer, the write stays open for about twenty seconds to add ten small objects to one collection. If a request hangs, the write hangs with it.

Nothing in the reads needs the write. The GET uses the uuid and apiClient, both handed in from outside, and the name comes from the response or, failing that, the uuid. The write is needed by the reattach, the additions to getSavepoints and the save. That gives a clean split: ask the cluster for everything first, keep the answers in memory, then open the write and apply them.

The one piece that crosses the line is the warning. It is raised where the ApiException is caught, but it takes local.getDiscoveryItem() and local.getName(), and local is the reattached copy. I could build the warning from the vm passed in and raise it during the reads, but that object may be detached, and a lazily loaded discovery item could then fail to load. I would rather record that the snapshot was missing and raise the warning inside the write, from the same local object as today.

So the reads have to carry more than a name. For each uuid I need to know whether the cluster answered and, if it did, which name to use. A small private value class, SnapshotLookup, holds the uuid, a found flag and the name. I considered a map from uuid to name with null for a missing snapshot, but a map would fold a uuid that occurs twice in the array into one entry, whereas the present loop handles each occurrence. A list keeps both the order and the repeats.

I also prefer an explicit flag to treating a null name as missing. The name already has a fallback, since a null response or an absent snapshot_name gives the uuid, and letting null mean something else next to that rule invites a mistake later. Two factory methods, found and missing, keep the combinations honest.

Another way would be to keep the loop as it is and open a short write per snapshot. That shortens each write, but it gives up the single save: a failure at the third uuid would leave the first two savepoints stored. Today an unexpected failure leaves the block before gr.save is reached, and I want to keep all or nothing. Reading first and writing once does that.

Take the uuids abc and def, where the cluster returns a snapshot_name of web-1500 for abc and an ApiException for def. At present the write opens, abc is fetched and added, def is fetched and warned about, and the machine is saved. With the reads moved, both requests finish first and give one found entry named web-1500 and one missing entry. Then the write opens, adds the savepoint for abc, warns for def and saves. The stored data and the warning are identical; only the span of the write differs.

Now let abc give the ApiException and def fail with some other runtime exception. At present the warning for abc is raised, then the exception escapes the write and is wrapped in NutanixDiscoveryServiceException. Afterwards the exception escapes the reads, is wrapped by the same catch, and no write is ever opened. The caller gets the same exception type and nothing is saved, but the warning for abc no longer appears. I accept that, because the whole discovery failed and the exception is the message that matters.

There is a second shift in order. The reattach now happens after the requests, so if the machine can no longer be reattached, that only shows once the cluster has been asked. The failure is still wrapped the same way, and the cost is a few wasted GETs in a rare case. On the other side, the machine is reattached right before it is changed, which leaves less time for its state to go stale within the write.

An empty array behaves as before: the lookups are an empty list, the write opens, the loop does nothing and the machine is saved unchanged. A null array still ends in a wrapped NullPointerException. The treatment of ApiException also stays exactly as it is, so every such exception counts as a snapshot that was not found. Whether some of them deserve to fail the discovery is a separate question, and I do not want to mix it into this.

The signature of discover does not move, so AccountSavepointOperation keeps passing the machine, the uuids, the date and the client as it does now. What still has to be checked is whether that operation opens a write of its own around the call. If it does, the requests would still run inside that outer write, and the gain would depend on tidying the caller as well.

The helper that does the reads is declared with throws Exception, as waitForSuccess already is, since the catch of Throwable in discover wraps whatever comes out. The opening comment of the source says that discover reads and stores, and it should now say that the reads happen with no write open. The Javadoc of discover should state the same, so that nobody later moves a request back into the lambda for convenience.

A test should pin the order above all: with a mocked client and resolver, every GET must come before the call to gr.write. Next to that I want the mixed case, checking one savepoint with the right name and created time, one warning with the missing uuid, and a single save. A third case should let a read throw something other than ApiException and check that gr.write is never called and that NutanixDiscoveryServiceException comes out. A repeated uuid is worth a short case too, since it is the reason for a list.

@@ -2,9 +2,9 @@
  * Drives snapshot work on a Nutanix machine and records replicated snapshots as savepoints.
  * create, remove and revert each send one request to the cluster. Each then hands the returned
  * task id to waitForSuccess, which blocks until the task ends and turns any outcome but success
- * into a NutanixDiscoveryServiceException. discover instead reads each snapshot directly and
- * stores the results from inside one gr.write block. Unexpected throwables are wrapped, so callers
- * only ever see NutanixDiscoveryServiceException.
+ * into a NutanixDiscoveryServiceException. discover instead reads each snapshot directly, with no
+ * write open, and then stores all the results from inside one gr.write block. Unexpected throwables
+ * are wrapped, so callers only ever see NutanixDiscoveryServiceException.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.services.snapshot;
 
@@ -22,8 +22,10 @@
 import io.swagger.client.model.CreateDtoAcropolisReturnValueDTOTaskIdDTO;
 import io.swagger.client.model.GetDtoErgonTaskDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nutanix.v2.ApiClient2;
@@ -121,36 +123,56 @@
 
     /**
      * Adds the snapshots that still stand on the cluster to the machine's savepoints; a snapshot the
-     * cluster no longer knows is left out with a warning.
+     * cluster no longer knows is left out with a warning. The cluster is asked for all of them before
+     * the write opens, so a slow cluster does not hold the write; if the reads fail unexpectedly,
+     * nothing is stored and no warning is raised.
      */
     public void discover(VirtualMachine vm, String[] savepointUuids, DateTime created, ApiClient2 apiClient) throws NutanixDiscoveryServiceException {
         try {
-            // The whole loop, cluster reads included, runs inside this one write. The machine is
-            // saved once, after every uuid has been handled; an empty array still saves it
-            // unchanged.
+            // Must stay ahead of the write: this is the part that waits for the cluster.
+            List<SnapshotLookup> lookups = lookUp(savepointUuids, apiClient);
+            // The write only applies what was read. The machine is saved once, after every lookup
+            // has been handled; an empty array still saves it unchanged.
             gr.write(() -> {
                 // The reattached copy, not the vm passed in, is the one changed and saved.
                 VirtualMachine local = gr.reattach(vm);
-                for (String uuid : savepointUuids) {
-                    Map<String, Object> snapshot;
-                    try {
-                        snapshot = apiClient.invokeAPI("GET", SNAPSHOTS + ApiClient2.escape(uuid), null, null,
-                                new TypeToken<Map<String, Object>>() { }.getType());
-                    } catch (ApiException e) {
-                        alerter.l7warn(Options.prefixedBy(local.getDiscoveryItem()), "nutanix.services.snapshot.not.found", uuid,
+                for (SnapshotLookup lookup : lookups) {
+                    if (!lookup.found) {
+                        alerter.l7warn(Options.prefixedBy(local.getDiscoveryItem()), "nutanix.services.snapshot.not.found", lookup.uuid,
                                 local.getName());
                         continue;
                     }
-                    // A null response or a missing snapshot_name falls back to the uuid as the
-                    // name. Every savepoint gets the same created time from the caller.
-                    Object name = snapshot == null ? null : snapshot.get("snapshot_name");
-                    local.getSavepoints().add(new Savepoint().setUuid(uuid).setName(name == null ? uuid : name.toString()).setCreated(created));
+                    // Every savepoint gets the same created time from the caller.
+                    local.getSavepoints().add(new Savepoint().setUuid(lookup.uuid).setName(lookup.name).setCreated(created));
                 }
                 gr.save(local);
             });
         } catch (Throwable t) {
             throw new NutanixDiscoveryServiceException(t);
         }
+    }
+
+    /**
+     * Asks the cluster for each snapshot in turn and returns the answers in the order of the uuids,
+     * one per uuid, repeated uuids included.
+     */
+    private List<SnapshotLookup> lookUp(String[] savepointUuids, ApiClient2 apiClient) throws Exception {
+        List<SnapshotLookup> lookups = new ArrayList<>(savepointUuids.length);
+        for (String uuid : savepointUuids) {
+            Map<String, Object> snapshot;
+            try {
+                snapshot = apiClient.invokeAPI("GET", SNAPSHOTS + ApiClient2.escape(uuid), null, null,
+                        new TypeToken<Map<String, Object>>() { }.getType());
+            } catch (ApiException e) {
+                // Only noted here: the warning needs the reattached machine, so discover raises it.
+                lookups.add(SnapshotLookup.missing(uuid));
+                continue;
+            }
+            // A null response or a missing snapshot_name falls back to the uuid as the name.
+            Object name = snapshot == null ? null : snapshot.get("snapshot_name");
+            lookups.add(SnapshotLookup.found(uuid, name == null ? uuid : name.toString()));
+        }
+        return lookups;
     }
 
     private GetDtoErgonTaskDTO waitForSuccess(VirtualMachine vm, CreateDtoAcropolisReturnValueDTOTaskIdDTO response, ApiClient2 apiClient,
@@ -166,4 +188,32 @@
         // Returned so create can read the entity list of the finished task.
         return task;
     }
+
+    /**
+     * The cluster's answer for one snapshot uuid, carried from the reads into the write.
+     */
+    private static final class SnapshotLookup {
+
+        private final String uuid;
+        private final boolean found;
+
+        /**
+         * The name for the savepoint; null when the snapshot was not found.
+         */
+        private final String name;
+
+        private SnapshotLookup(String uuid, boolean found, String name) {
+            this.uuid = uuid;
+            this.found = found;
+            this.name = name;
+        }
+
+        static SnapshotLookup found(String uuid, String name) {
+            return new SnapshotLookup(uuid, true, name);
+        }
+
+        static SnapshotLookup missing(String uuid) {
+            return new SnapshotLookup(uuid, false, null);
+        }
+    }
 }
